All forty-three printOmega methods are meant to print the same text, but each one carries its own copy of it. Changing the text today means changing forty-three bodies, and missing one leaves that method printing the old line with nothing to flag it. The text should be stated once in the class, so that a single change reaches every method and they cannot drift apart. What each method prints, its name and its signature must stay exactly as they are now, and the comments that describe the class should match how it then works.

The class has forty-three public static methods, printOmega01 to printOmega43. Every one takes a String[] it never reads, and every one has a single statement that passes the literal "Yxqnsn66835" to System.out.println. The methods differ only in the number at the end of their names.

The weakness is that a single decision, what the line says, is written down forty-three times. The comment above printOmega22 admits as much: changing the text means editing each body. The same comment says that nothing in the output tells which method produced a line, so if one body is forgotten, the stray output does not point to its source either.

The compiler offers no help here. Forty-three equal literals and forty-two equal literals plus one different one are both perfectly valid Java. The rule that they all match lives only in comments, and I want it to live in the code, where it holds by construction instead of by care.

My choice is a private static final String called LINE, declared at the top of the class with the present literal as its value. Each method then calls System.out.println(LINE). After that, the text appears once in code, and no method body has its own version to get out of step.

I consider going one step further, with a private helper that does the printing and forty-three bodies that call it. That would also gather the choice of System.out.println in one place. The need I can see is about the text, though, and a helper would make every method depend on another method, which the header comment currently rules out. With a constant, each body still reads as a complete print statement, and nobody has to follow a call to learn what it does.

Another idea is to replace the numbered methods with one method that takes a number or a count. It would be shorter, but the forty-three names are public, and other code may call any of them directly or look them up by name. Having forty-two of them delegate to printOmega01 would keep the names, but it would make the first method quietly special. Keeping all of them, each with the same signature and the same shape, is the safer course.

I keep the constant private on purpose. Nothing about the problem requires outside code to know the text, and a public String constant would become a promise to callers. It also has a trap: its value is copied into classes compiled against it, so a later change would reach them only after they are rebuilt. A private field avoids both and can be opened up later if someone really needs it.

Behaviour is easy to check by example. Under the present lines, PrinterOmega.printOmega22(null) writes Yxqnsn66835 followed by a line separator. Under the new lines it writes exactly the same, because println receives a String of the same value. Passing an empty array or real arguments to printOmega43 gives that same single line before and after, since args is still never dereferenced.

The difference shows when the text changes. Suppose a maintainer wants a different line and alters only the body of printOmega01. Today that method prints the new text, while printOmega02 to printOmega43 go on printing Yxqnsn66835. With the constant, altering the value of LINE changes the output of all forty-three, and there is no half-finished state to ship by accident.

There is no initialisation or threading concern. LINE is final and set from a literal, so it is a compile-time constant, and no method can observe it unset or changed. Calls can still come in any order and any number, each adding one line. The only structural novelty is that the class now declares a field, which would matter only to code that lists its private fields by reflection; that is improbable, and the public members are untouched.

Several comments become false and have to move with the code. The header says no method touches a field, and the class comment says there are no fields. The comment above printOmega22 says each body must be edited, and the one above printOmega43 says a different output needs a new method or an edited body. Leaving any of these would mislead the next reader about the very thing being fixed, so I reword each one. The comment on printOmega01 stays true, because that method still prints the literal once.

I also want the comment on printOmega43 to say what to do when just one method should differ. In that case the body of that method gets its own literal, while a change to LINE is meant for all of them. That keeps the constant from being altered by someone who only wanted one exception, and it makes any future exception visible in the method that has it.

The literal itself is carried over character for character. I see nothing in these lines that explains its value, so I neither tidy it nor describe it beyond calling it the printed text. Whoever relies on the output should notice nothing at all.

A test should pin the output and the completeness of the change. It can redirect System.out to a buffer with System.setOut, invoke each method from printOmega01 to printOmega43 with null, and check that every call adds exactly Yxqnsn66835 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an unintended change to LINE fails. Walking all forty-three names by reflection matters, since a slip in one body is precisely what a spot check of two or three methods would miss, and the original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-three static methods that each write the same fixed literal, followed by a line
- * separator, to standard output through System.out.println. No method reads its args parameter,
- * touches a field or calls another method here. There is therefore no shared state and no call
+ * separator, to standard output through System.out.println. The literal is stated once, in the
+ * constant LINE, which is the only field the methods read. No method reads its args parameter or
+ * calls another method here. There is therefore no mutable shared state and no call
  * order to respect. Any method can run any number of times, and every call adds exactly one
  * identical line. Because args is never dereferenced, passing null or an empty array behaves the
  * same as passing real arguments.
@@ -10,149 +11,155 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance adds
- * nothing because every member is static and there are no fields.
+ * nothing because every member is static, including the one constant that holds the printed text.
  */
 public class PrinterOmega {
+    /**
+     * The text that every method below prints. Changing it here changes the output of all of them.
+     */
+    private static final String LINE = "Yxqnsn66835";
+
     /**
      * The String[] parameter has the shape of a main method's, but the JVM only starts at a method
      * named main. This runs only when called directly, for example
      * PrinterOmega.printOmega01(null), which prints the literal once.
      */
     public static void printOmega01(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega02(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega03(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega04(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega05(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega06(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega07(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega08(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega09(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega10(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega11(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega12(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega13(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega14(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega15(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega16(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega17(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega18(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega19(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega20(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega21(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     /**
-     * Every method from 01 to 43 prints exactly the same literal. Changing the text means editing
-     * each body, and nothing in the output tells which method produced a line.
+     * Every method from 01 to 43 prints exactly the same text, taken from LINE. Changing LINE
+     * changes them all, and nothing in the output tells which method produced a line.
      */
     public static void printOmega22(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega23(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega24(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega25(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega26(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega27(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega28(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega29(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega30(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega31(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega32(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega33(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega34(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega35(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega36(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega37(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega38(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega39(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega40(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega41(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     public static void printOmega42(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
     /**
      * This is the last method of the sequence. None of these methods takes input that changes what
-     * is printed, so a different output needs a new method or an edited body.
+     * is printed. A different text for one method alone needs its own literal in that body, while a
+     * change to LINE is meant for all of them.
      */
     public static void printOmega43(String[] args) {
-        System.out.println("Yxqnsn66835");
+        System.out.println(LINE);
     }
 }
